The connectivity rule in the tip finder can crash on some grids. Before trying NOT on a free cell, it looks for a starting cell only along the top row. If every cell of that row is blackened, the search runs off the end of the row and getTip throws instead of returning a tip. This can happen on a one-column grid, or when a player has blackened two neighbours in the top row. The fill that follows also recurses once per kept cell. The check should work for any state grid, without exceptions.

The connectivity rule in getTip tries NOT on every FREE cell, column by column. For each cell it writes NOT, calls checkIncorrect, and, if the level does not flag the cell, asks canReachAllIfNowNot whether the kept cells still form one region. That helper has to pick a starting cell for the flood fill. It does this with a loop that starts at x = 0, y = 0 and increments x while the cell is NOT. Nothing in that loop bounds x or moves to another row, so the helper assumes row 0 holds at least one non-NOT cell. Its own doc comment says so.

That assumption does not hold for every grid this rule can meet. The level is the live level when the game asks for a tip, so any marks the player has made are in the state grid, including mistakes. If the player has blackened both cells of the top row of a two-wide grid, the loop goes past x = 1 and indexes column 2, which is out of bounds. On a one-column grid, trying NOT on the top cell alone is enough. In both cases getTip throws instead of returning a tip or an empty result.

Here is a concrete case. Take a grid two wide and three high with values 1 2 / 3 4 / 5 6. Row 0 is NOT NOT, row 1 is SAVE SAVE, and row 2 is FREE FREE. The NOT-neighbour rule finds nothing, because the only FREE cells are not next to a NOT. The duplicate rules find nothing because all values differ. The triple, sandwich and pair rules need equal values, so they do not fire. The one-line rule finds no SAVE cell with three NOT or edge sides, because (0,1) and (1,1) see each other. So the connectivity rule runs and tries NOT on (0,2). That cell has no NOT neighbour and clashes with nothing, so checkIncorrect probably leaves it unflagged. canReachAllIfNowNot then skips (0,0) and (1,0) and reads column 2 of a two-wide row, which throws ArrayIndexOutOfBoundsException.

With the fix, the start search goes through the grid in reading order. It moves to the next row whenever it reaches the end of one, and stops at the first non-NOT cell. In the same example it stops at (0,1). The fill from there reaches (0,1), (1,1) and (1,2). The only cells it misses are (0,0), (1,0) and (0,2), which are NOT, so the helper returns true and the trial cell goes back to FREE. The trial on (1,2) also finds the rest connected. getTip then reaches the uniqueness rule and returns (0,2) as SAVE with the only-one message. That is what the rules say should happen once the connectivity rule has nothing to add.

I keep the x and y locals and reuse them. The final verification loop already resets and reuses them, so that loop does not need to change. The new search wraps x to 0 and increments y when x reaches the width, and it stops when y reaches the height.

That exit needs a meaning. If every cell is NOT, there are no kept cells, and no single blackening can split them. So the helper returns true. The trial then restores the cell to FREE instead of turning it SAVE, which is the cautious answer. In practice the checkIncorrect call in front will usually have flagged such a cell already.

I also considered a simpler guard: return true when row 0 has no kept cell. I rejected it, because it would hide a real split. If rows below the top hold two separated kept regions, that guard would call the grid connected and miss a SAVE deduction the rule is meant to find. Searching the whole grid keeps the check exact.

The second weakness is the fill itself. getAllReachFromThatPoint recurses once for every kept cell it visits. Its comment admits that the depth can reach the number of kept cells. The connectivity rule calls it once for each FREE cell that checkIncorrect leaves unflagged. The guessing rules call getTip(false) again and again on copies of the level, so the fill runs many times per tip. For a large generated grid, or a thread with a small stack, a long winding kept region could throw StackOverflowError. That failure belongs to the same goal of not crashing, whatever the grid.

I replace the recursion with an explicit stack, an ArrayDeque of cell indices encoded as y times width plus x, which needs an import. A small helper pushes a neighbour only when it lies inside the grid, is not NOT, and has not been visited. It marks canReach and isVisited together at the moment of pushing, so no cell enters the stack twice. Neighbours are still offered in the order left, right, down, up. The visit order does not affect the result, because the caller only reads which cells were reached. A NOT start still marks nothing, because the method returns before pushing anything. The signature stays the same, so canReachAllIfNowNot calls it as before.

Nothing changes for callers on grids that worked before. If row 0 has a kept cell, the search stops at the same first kept cell as before, and the fill reaches the same set, only without recursion. The rule returns the same SAVE tips with the same message and the medium flag. The solver, the generator and the test loops that call getTip until the result is empty see the same sequence of tips. The only difference is on grids that used to throw, which now get the tip their rules call for.

A test should build the two-by-three state above, call getTip, and check that no exception occurs and that the result holds (0,2) twice. A second case should use a one-column grid whose top cell is the only FREE one, to cover the wrap and the return when no kept cell remains. A third case should use a grid whose row 0 is entirely NOT while the lower rows split into two regions around a FREE cell. That case checks that this cell is still made SAVE as a connectivity tip, which the row-0-only guard would have missed.

@@ -9,6 +9,7 @@
  */
 package org.dalredor.hitori.game.hitori;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.dalredor.hitori.Constants;
@@ -469,9 +470,9 @@
     }
 
     /**
-     * Flood-fills from the first non-NOT cell of row 0 and reports whether every non-NOT cell was
-     * reached, that is whether the kept cells form one region joined through edge neighbours. The
-     * start is searched only along row 0, so that row must hold a non-NOT cell.
+     * Flood-fills from the first non-NOT cell in reading order and reports whether every non-NOT
+     * cell was reached, that is whether the kept cells form one region joined through edge
+     * neighbours. A grid without any non-NOT cell counts as connected.
      */
     private boolean canReachAllIfNowNot() {
         boolean[][] isVisited = new boolean[this.level.getHeight()][this.level.getWidth()];
@@ -479,8 +480,19 @@
         int x = 0;
         int y = 0;
 
-        while (this.level.getStateValues()[y][x] == LevelState.NOT) {
+        // the start is searched over the whole grid, since row 0 can hold only NOT cells, for
+        // example on a one-column grid or after the player blackened two neighbours there
+        while (y < this.level.getHeight() && this.level.getStateValues()[y][x] == LevelState.NOT) {
             x++;
+            if (x == this.level.getWidth()) {
+                x = 0;
+                y++;
+            }
+        }
+
+        // with no kept cell at all there is nothing that could be split
+        if (y == this.level.getHeight()) {
+            return true;
         }
 
         getAllReachFromThatPoint(x, y, canReach, isVisited);
@@ -520,30 +532,43 @@
     }
 
     /**
-     * Recursive depth-first fill over non-NOT cells, left, right, down, up; canReach and isVisited
-     * are set together, so either one prevents revisits. A NOT start marks nothing, and recursion
-     * depth can reach the number of kept cells.
+     * Depth-first fill over non-NOT cells with an explicit stack, so a large kept region cannot
+     * exhaust the call stack. Neighbours are offered left, right, down, up; canReach and isVisited
+     * are set together when a cell is pushed, so no cell is pushed twice. A NOT start marks
+     * nothing.
      */
     private void getAllReachFromThatPoint(int x, int y, boolean[][] canReach, boolean[][] isVisited) {
-        if (this.level.getStateValues()[y][x] != LevelState.NOT) {
+        if (this.level.getStateValues()[y][x] == LevelState.NOT) {
+            return;
+        }
+
+        int width = this.level.getWidth();
+        ArrayDeque<Integer> stack = new ArrayDeque<>();
+        canReach[y][x] = true;
+        isVisited[y][x] = true;
+        stack.push(y * width + x);
+
+        while (!stack.isEmpty()) {
+            int index = stack.pop();
+            int curX = index % width;
+            int curY = index / width;
+
+            pushIfReachable(curX - 1, curY, canReach, isVisited, stack);
+            pushIfReachable(curX + 1, curY, canReach, isVisited, stack);
+            pushIfReachable(curX, curY + 1, canReach, isVisited, stack);
+            pushIfReachable(curX, curY - 1, canReach, isVisited, stack);
+        }
+    }
+
+    /**
+     * Marks and pushes the cell when it lies inside the grid, is not NOT and was not visited yet.
+     */
+    private void pushIfReachable(int x, int y, boolean[][] canReach, boolean[][] isVisited, ArrayDeque<Integer> stack) {
+        if (x >= 0 && y >= 0 && x < this.level.getWidth() && y < this.level.getHeight()
+                && !isVisited[y][x] && !canReach[y][x] && this.level.getStateValues()[y][x] != LevelState.NOT) {
             canReach[y][x] = true;
             isVisited[y][x] = true;
-
-            if (x - 1 >= 0 && !isVisited[y][x - 1] && !canReach[y][x - 1]) {
-                getAllReachFromThatPoint(x - 1, y, canReach, isVisited);
-            }
-
-            if (x + 1 < this.level.getWidth() && !isVisited[y][x + 1] && !canReach[y][x + 1]) {
-                getAllReachFromThatPoint(x + 1, y, canReach, isVisited);
-            }
-
-            if (y + 1 < this.level.getHeight() && !isVisited[y + 1][x] && !canReach[y + 1][x]) {
-                getAllReachFromThatPoint(x, y + 1, canReach, isVisited);
-            }
-
-            if (y - 1 >= 0 && !isVisited[y - 1][x] && !canReach[y - 1][x]) {
-                getAllReachFromThatPoint(x, y - 1, canReach, isVisited);
-            }
+            stack.push(y * this.level.getWidth() + x);
         }
     }
 }
